The test for the service reload command can pass without the command having done its work. It looks at the program's log level for the test user only after the reload, so a level that was already there counts as success. The refused reload and the refused unload are judged by their message alone, so a command that prints the refusal and acts anyway goes unnoticed. The test should fail in each of these cases. Every check it makes today must remain, including the usage text and the "is not loaded" message.

The reload test makes a LOGLEVEL row for C_USER, calls ServiceInitializerHelper.main with reloadService and the UserLogLevel class name, and then expects 4 in UserLogLevelMap. That is one reading, taken at the end. It says that the level is there, but not that this command put it there. The claim that matters, that the program holds a row made after it started because of the reload, rests on an assumption about the state beforehand that nothing verifies.

Take a concrete case. Suppose the map already gives 4 for C_USER when the block starts, and reloadService has stopped doing anything. Today the final assertEquals compares 4 with 4 and the test passes. With a reading taken inside the block before any command, the same 4 meets an assertNull and the test fails with "held before any reload expected null, but was:<4>". In the healthy case that first reading is null, the reload runs, and the closing reading is 4, so the outcome is the same as now.

The refusals have a similar hole. Calling reloadService without a class name is checked only for the text "USAGE: ServiceInitializerHelper". If the helper printed the usage and went on to reload UserLogLevel anyway, the present assertion would still be satisfied. The call also comes after logAtDebug has returned, when the row has probably been taken away again, so it is a poor moment to look for an unwanted reload of that row.

So I want the refused reload to happen inside the logAtDebug block, ahead of the real one. At that point the row exists and the program should not have it, which is exactly the state in which a stray reload leaves a trace. If the refusal is genuine, the map still gives null afterwards. If the helper reloads despite printing the usage, the map gives 4 and the assertNull after it fails with "reloaded without a class name". The usage text check moves along with the call and keeps its wording.

I considered leaving the refused reload where it stands and checking that C_USER is still at 4 after it. That would work only if the row is gone by then and a reload really drops users whose rows are missing, and both of those are inferences about code elsewhere. Making a second user with a second row would avoid that, but it costs another logAtDebug block for something the existing one can already show. Changing the order gives the sharper check with the least machinery.

The refused unload is different, because it needs something loaded to be at risk. It therefore stays after the successful reload. Once the message about com.selravia.ics.NoSuchService has been checked, I read the level again and expect 4. This pins down that refusing an unknown class does not disturb the level the program already holds. It does not prove that no other service was touched, and I do not want the comment to claim more than that the loaded row is still there.

The level is now read in four places, so a small private method that returns what the map holds for C_USER keeps the assertions short. Its return type is Object, which suits assertNull and the Object form of assertEquals. The expected value stays Integer.valueOf(4), and the comment about boxing is as true as before. The method declares Exception, as the test methods do. The lambda given to logAtDebug ends in return null, so it is probably a Callable and may throw checked exceptions; that is worth confirming when it compiles, since CommandSupport.run is now called in there too.

One thing still has to be checked: logAtDebug must only make the row and not load it into the program by itself. The C_USER comment says the program has not seen the row before this test, and the test makes sense only if the reload is what brings it in, so I expect this to hold. If the helper does load the row, the first assertNull will say so, and that would mean the present test never proved anything about reloadService.

The descriptions have to follow the new sequence. The opening comment speaks of a successful reload and then two refused commands, which is no longer the order, and the test's own comment should say that neither refusal changes the level held. The only further need is the static import of assertNull from the JUnit class already in use. The arguments passed to each command stay as they are, so the test exercises the same commands and simply observes them more closely.

@@ -1,12 +1,14 @@
 /*
  * Starts the host once, then calls the main methods of two command helpers inside this JVM.
  * CommandSupport.run returns the text a call produces, so refusals are checked by their message.
- * The first test checks a successful reload through the map afterwards, then two refused commands.
+ * The first test reads the map around each command: a refused reload does not bring the new row in,
+ * a successful one does, and a refused unload leaves the row there.
  * The second draws two log numbers in a row and then gives an empty user number.
  */
 package com.selravia.ics.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -32,13 +34,30 @@
         ICSHost.start();
     }
 
+    /** The log level the program holds for C_USER at this moment, or null when it holds none. */
+    private static Object loadedLogLevel() throws Exception {
+        return UserLogLevelMap.getUserLogLevelMap().get(C_USER);
+    }
+
     /**
-     * reloadService reloads UserLogLevel in the program, which then holds a LOGLEVEL row made after
-     * it started; a missing class name and a class that is not loaded are refused.
+     * reloadService reloads UserLogLevel in the program, which holds a LOGLEVEL row made after it
+     * started only from then on; a missing class name and a class that is not loaded are refused,
+     * and neither refusal changes the level the program holds.
      */
     @Test
     public void serviceInitializerHelperReloadsAService() throws Exception {
         HostTests.logAtDebug(C_USER, () -> {
+            // The row is made, but the program must not hold it yet. Otherwise the check after the
+            // reload would pass without the reload.
+            assertNull("held before any reload", loadedLogLevel());
+
+            // Leaving out the class name gives the usage text instead of a reload. This comes before
+            // the real reload, because a reload made by mistake would bring the row in here.
+            String sUsage = CommandSupport.run(() -> ServiceInitializerHelper.main(new String[] {"127.0.0.1", "8080",
+                            "system", "system", "reloadService"}));
+            assertTrue(sUsage, sUsage.contains("USAGE: ServiceInitializerHelper"));
+            assertNull("reloaded without a class name", loadedLogLevel());
+
             // Host address, port and login come first, then the command and the name of the class
             // to reload.
             ServiceInitializerHelper.main(new String[] {"127.0.0.1", "8080", "system", "system", "reloadService",
@@ -47,16 +66,14 @@
         });
         // The expected value is boxed, because assertEquals(Object, Object) compares with equals,
         // and a Long 4 would not match an Integer.
-        assertEquals(Integer.valueOf(4), UserLogLevelMap.getUserLogLevelMap().get(C_USER));
+        assertEquals(Integer.valueOf(4), loadedLogLevel());
 
-        // Leaving out the class name gives the usage text instead of a reload.
+        // Unloading a class that was never loaded is refused with a message naming it.
         String sOut = CommandSupport.run(() -> ServiceInitializerHelper.main(new String[] {"127.0.0.1", "8080", "system",
-                        "system", "reloadService"}));
-        assertTrue(sOut, sOut.contains("USAGE: ServiceInitializerHelper"));
-        // Unloading a class that was never loaded is refused with a message naming it.
-        sOut = CommandSupport.run(() -> ServiceInitializerHelper.main(new String[] {"127.0.0.1", "8080", "system",
                         "system", "unloadService", "com.selravia.ics.NoSuchService"}));
         assertTrue(sOut, sOut.contains("Service com.selravia.ics.NoSuchService is not loaded"));
+        // The refused unload leaves the level loaded above where it is.
+        assertEquals(Integer.valueOf(4), loadedLogLevel());
     }
 
     /**
